The painter remembered for a vector is thrown away and built again from the whole node tree whenever the density changes, even though usually only its pixel size differs. Copying the tree is also wasteful, because every new node is invalidated after almost every property write, long before anything can draw it. Please make building the painter do only the work that is needed. After a density change callers should keep the same painter with an updated size, unless its viewport is derived from that size. The resulting tree, viewport, tint and mirroring must stay as they are today.

rememberShadowState remembers a ParagraphPainter under two keys, vector.generationId and the current density. The results of both checks are combined into one invalid flag, and that flag leads to a single outcome: a new root ParagraphBuilder, a full recursive copyChildren, a new ParagraphPainter and fresh state for size, mirroring, tint and viewport.

The two keys do not mean the same thing, however. A new generationId means that the vector itself is different, so the copied tree is stale. A new density only affects what passes through density.toPixels, and in this function that is the default width and the default height. The node tree is copied from vector.root without looking at the density at all, and neither the tint filter, the name nor autoMirror uses it.

There is one indirect dependency. When viewportWidth or viewportHeight is NaN, the code fills that axis from the pixel size, so the viewport then follows the density as well. That case needs separate treatment, because a painter whose viewport changes is no longer merely resized.

The copying has its own waste. For one ParagraphDescriptor, copyChildren calls invalidate fourteen times: once after pathData, twice after the fill type, and once after each of the remaining eleven writes. A nested ParagraphNode costs nine calls, for the name, the seven transform values and the clip path. All of these happen while the builder is still a local variable, since insertAt comes last. Nothing can draw the builder at that stage, so the intermediate calls serve no reader.

The dirty flags follow the same pattern. The stroke flag is tested after each of four stroke writes, the trim flag after each of three trim writes and the matrix flag after each of seven transform writes. In each group only the first test can change anything. Raising the flag once after the group leaves the builder in the same state, and the clip path flag is already set without a guard, so a plain assignment fits the existing style.

I move the two copies into private helpers, buildSpan and buildGroup, each of which writes all its values, raises its flags and calls invalidate once at the end. I keep that final call instead of dropping invalidate altogether. It probably only notifies a listener that is not attached yet, but I do not want to depend on that, and one call after the last write covers whatever it marks. The property writes keep their order, so the fill type is still set after pathData has been assigned.

copyChildren then only decides which kind of child it has, recurses and inserts. The nested builder is still filled before it is added to its parent, and every copy still goes in at the child's own index i. A test on a small tree should therefore find the same order and the same values as before.

For the painter, I evaluate the two keys separately as vectorChanged and densityChanged. Both calls must run every time, in the same order as now, because each call to changed probably consumes a slot in the composition. Writing them as two vals guarantees that, whereas putting the calls directly into a short-circuiting condition would skip the second one whenever the first is true. The number and order of remembered entries in the group stay the same.

The painter is rebuilt when vectorChanged is true, when the slot holds ComposerSentinels.empty, or when densityChanged is true and at least one viewport value is NaN. If only the density changed and both viewport values are given, I write a new CoordinateUtils value into sizeState of the remembered painter and leave everything else alone. The size calculation is now needed in two branches, so it becomes defaultPixelSize, which makes the same two toPixels calls as today.

I considered updating the viewport in place too, which would remove the NaN exception. The risk is that the painter may cache a drawing made for one viewport and refresh it only when the drawn size changes; I would have to check that in the painter itself. Rebuilding in that case is exactly what happens now, so it is the safer choice. The other alternative is to remember the tree separately and wrap it in a new painter for every density. That would have two painters share one root builder for a while, and it would still hand callers a different object.

Take a vector with a default size of 24 by 24, a viewport of 24 by 24 and ten paths directly under the root, and assume that toPixels multiplies by a density that goes from 2 to 3. At present the change creates ten SpanBuilder objects, makes 140 invalidate calls and returns a new painter of size 72 by 72. With the new branch no builder is created, and the existing painter's size goes from 48 by 48 to 72 by 72. On first composition the same vector needs ten invalidate calls for its paths instead of 140.

Now take the same vector with a NaN viewportWidth. At density 2 the viewport is 48 by 24, and at density 3 it has to be 72 by 24. Here viewportUsesSize is true, so the density change goes through the full rebuild and returns a new painter with that viewport, just as it does today.

The visible difference for callers is identity: after a pure density change they receive the same ParagraphPainter. Its size lives in a state object, so code that reads the size while measuring or drawing should probably be notified by the write. A caller that copies the size into its own remember block keyed on the painter would miss the update, so that usage is worth checking. The write happens during composition, but it only runs when the density key reports a change, so it cannot repeat on every recomposition.

Tests should pin down four cases. A density change with a fixed viewport returns the same instance with the new size and an unchanged viewport. A density change with NaN on either axis returns a new instance with the recalculated viewport. A generationId change always returns a new instance, whether or not the density changes with it. A recomposition with neither change returns the same instance with its size untouched. A further test of copyChildren should compare every copied property on a nested tree and check that the path, stroke, trim, matrix and clip flags are raised.

@@ -6,7 +6,8 @@
  * scope and a click modifier with selected semantics. Helpers that take a ComposeContext cast it
  * to ComposeContextImpl and must keep every group they open balanced with a matching end call.
  * Their remembered values are rebuilt only when a key reports a change or the slot still holds
- * ComposerSentinels.empty. The database helpers store their dispatchers in the database's
+ * ComposerSentinels.empty. A remembered painter with a fixed viewport is the exception: a density
+ * change only updates its size. The database helpers store their dispatchers in the database's
  * backingFieldMap, so repeated calls return the same object.
  */
 package app.theme.args
@@ -106,84 +107,66 @@
         var defaultTextLayoutOptions: ParagraphStyleConfig? = null
 
 
+        // Returns a SpanBuilder with the path, fill, stroke and trim values of descriptor. Nothing
+        // can draw the builder before it is returned, so each dirty flag is raised once after its
+        // group of writes and invalidate is called once at the end.
+        private fun buildSpan(descriptor: ParagraphDescriptor): SpanBuilder {
+            val span = SpanBuilder()
+            span.pathData = descriptor.pathData
+            span.isPathDirty = true
+            span.path.setFillType(descriptor.fillType)
+            span.fill = descriptor.fill
+            span.fillAlpha = descriptor.fillAlpha
+            span.stroke = descriptor.stroke
+            span.strokeAlpha = descriptor.strokeAlpha
+            span.strokeLineWidth = descriptor.strokeLineWidth
+            span.strokeLineCap = descriptor.strokeLineCap
+            span.strokeLineJoin = descriptor.strokeLineJoin
+            span.strokeLineMiter = descriptor.strokeLineMiter
+            span.isStrokeDirty = true
+            span.trimPathStart = descriptor.trimPathStart
+            span.trimPathEnd = descriptor.trimPathEnd
+            span.trimPathOffset = descriptor.trimPathOffset
+            span.isTrimPathDirty = true
+            span.invalidate()
+            return span
+        }
+
+
+        // Returns a ParagraphBuilder with the name, transform and clip of node but without its
+        // children. Flags and invalidate are handled as in buildSpan.
+        private fun buildGroup(node: ParagraphNode): ParagraphBuilder {
+            val builder = ParagraphBuilder()
+            builder.name = node.name
+            builder.rotation = node.rotation
+            builder.scaleX = node.scaleX
+            builder.scaleY = node.scaleY
+            builder.translationX = node.translationX
+            builder.translationY = node.translationY
+            builder.pivotX = node.pivotX
+            builder.pivotY = node.pivotY
+            builder.isMatrixDirty = true
+            builder.clipPathData = node.clipPathData
+            builder.isClipPathDirty = true
+            builder.invalidate()
+            return builder
+        }
+
+
         // Recursively mirrors node's children into group. Each ParagraphDescriptor becomes a
         // SpanBuilder carrying its path, fill, stroke and trim values. Each nested ParagraphNode
         // becomes a ParagraphBuilder carrying its transform and clip, and a recursive call fills
-        // it. Every copy is inserted at the child's own index i, so the builder keeps the source
-        // order; children of any other type are not copied.
+        // it. Every copy is complete before it is inserted at the child's own index i, so the
+        // builder keeps the source order; children of any other type are not copied.
         @JvmStatic
         fun copyChildren(group: ParagraphBuilder, node: ParagraphNode) {
             for (i in node.children.indices) {
                 val child = node.children[i]
 
                 if (child is ParagraphDescriptor) {
-                    val s = SpanBuilder()
-                    s.pathData = child.pathData
-                    // Each property write below is followed by invalidate, and stroke and trim
-                    // writes also raise their own dirty flag; no flag is cleared here.
-                    if (!s.isPathDirty) s.isPathDirty = true
-                    s.invalidate()
-                    s.path.setFillType(child.fillType)
-                    s.invalidate()
-                    s.invalidate()
-                    s.fill = child.fill
-                    s.invalidate()
-                    s.fillAlpha = child.fillAlpha
-                    s.invalidate()
-                    s.stroke = child.stroke
-                    s.invalidate()
-                    s.strokeAlpha = child.strokeAlpha
-                    s.invalidate()
-                    s.strokeLineWidth = child.strokeLineWidth
-                    if (!s.isStrokeDirty) s.isStrokeDirty = true
-                    s.invalidate()
-                    s.strokeLineCap = child.strokeLineCap
-                    if (!s.isStrokeDirty) s.isStrokeDirty = true
-                    s.invalidate()
-                    s.strokeLineJoin = child.strokeLineJoin
-                    if (!s.isStrokeDirty) s.isStrokeDirty = true
-                    s.invalidate()
-                    s.strokeLineMiter = child.strokeLineMiter
-                    if (!s.isStrokeDirty) s.isStrokeDirty = true
-                    s.invalidate()
-                    s.trimPathStart = child.trimPathStart
-                    if (!s.isTrimPathDirty) s.isTrimPathDirty = true
-                    s.invalidate()
-                    s.trimPathEnd = child.trimPathEnd
-                    if (!s.isTrimPathDirty) s.isTrimPathDirty = true
-                    s.invalidate()
-                    s.trimPathOffset = child.trimPathOffset
-                    if (!s.isTrimPathDirty) s.isTrimPathDirty = true
-                    s.invalidate()
-                    group.insertAt(i, s)
+                    group.insertAt(i, buildSpan(child))
                 } else if (child is ParagraphNode) {
-                    val sb = ParagraphBuilder()
-                    sb.name = child.name
-                    sb.invalidate()
-                    sb.rotation = child.rotation
-                    if (!sb.isMatrixDirty) sb.isMatrixDirty = true
-                    sb.invalidate()
-                    sb.scaleX = child.scaleX
-                    if (!sb.isMatrixDirty) sb.isMatrixDirty = true
-                    sb.invalidate()
-                    sb.scaleY = child.scaleY
-                    if (!sb.isMatrixDirty) sb.isMatrixDirty = true
-                    sb.invalidate()
-                    sb.translationX = child.translationX
-                    if (!sb.isMatrixDirty) sb.isMatrixDirty = true
-                    sb.invalidate()
-                    sb.translationY = child.translationY
-                    if (!sb.isMatrixDirty) sb.isMatrixDirty = true
-                    sb.invalidate()
-                    sb.pivotX = child.pivotX
-                    if (!sb.isMatrixDirty) sb.isMatrixDirty = true
-                    sb.invalidate()
-                    sb.pivotY = child.pivotY
-                    if (!sb.isMatrixDirty) sb.isMatrixDirty = true
-                    sb.invalidate()
-                    sb.clipPathData = child.clipPathData
-                    sb.isClipPathDirty = true
-                    sb.invalidate()
+                    val sb = buildGroup(child)
                     // Recursing before insertAt means the nested builder already holds all of its
                     // children when it is added to the parent.
                     copyChildren(sb, child)
@@ -193,8 +176,18 @@
         }
 
 
+        // Packs the default width and height of vector, converted to pixels with density.
+        private fun defaultPixelSize(vector: ParagraphStyleConfig, density: DensityScope): Long {
+            return Utils.packFloats(
+                density.toPixels(vector.defaultWidth),
+                density.toPixels(vector.defaultHeight),
+            )
+        }
+
+
         // Returns a ParagraphPainter for vector, remembered in composition and rebuilt on first
-        // composition or when vector.generationId or the current density changes. The painter's
+        // composition or when vector.generationId changes. A density change alone updates the size
+        // of the remembered painter, or rebuilds it when a viewport value is NaN. The painter's
         // size is the default width and height in pixels. Its viewport falls back to that size on
         // each axis whose viewport value is NaN, and it gets a tint filter only when tintColor is
         // specified.
@@ -207,20 +200,21 @@
             // This inner group holds the remembered painter; the two endGroup calls below close it
             // and then the outer group, in that order.
             composerImpl.startReplaceableGroup(511388516)
-            val invalid = composerImpl.changed(generationId) or composerImpl.changed(density)
+            // Both keys are checked on every call, so neither check may be short-circuited.
+            val vectorChanged = composerImpl.changed(generationId)
+            val densityChanged = composerImpl.changed(density)
             var remembered = composerImpl.rememberedValue()
 
-            // Rebuilt whenever the source or the density changes.
-            if (invalid || remembered === ComposerSentinels.empty) {
+            // A NaN viewport value is replaced by the pixel size, so such a viewport depends on
+            // the density and the painter cannot be kept when the density changes.
+            val viewportUsesSize = vector.viewportWidth.isNaN() || vector.viewportHeight.isNaN()
+            val rebuild = vectorChanged || (densityChanged && viewportUsesSize) ||
+                remembered === ComposerSentinels.empty
+            if (rebuild) {
                 val group = ParagraphBuilder()
                 copyChildren(group, vector.root)
 
-                // Both default dimensions pass through density.toPixels, which is why density is
-                // one of the remember keys above.
-                val size = Utils.packFloats(
-                    density.toPixels(vector.defaultWidth),
-                    density.toPixels(vector.defaultHeight),
-                )
+                val size = defaultPixelSize(vector, density)
 
                 // A NaN viewport dimension falls back to the pixel size.
                 val viewportWidth = vector.viewportWidth
@@ -248,10 +242,15 @@
                 state.viewportSizeState.value = CoordinateUtils(viewport)
                 state.name = vector.name
                 composerImpl.updateRememberedValue(remembered)
+            } else if (densityChanged) {
+                // Only the pixel size depends on the density here, so the copied tree, the
+                // viewport and the tint filter stay as they are.
+                val painter = remembered as ParagraphPainter
+                painter.sizeState.value = CoordinateUtils(defaultPixelSize(vector, density))
             }
             composerImpl.endGroup(false)
-            // When nothing changed, remembered is the painter stored by an earlier composition and
-            // is returned as is.
+            // Unless it was rebuilt above, remembered is the painter stored by an earlier
+            // composition, with its size updated if the density changed.
             val result = remembered as ParagraphPainter
             composerImpl.endGroup(false)
             return result
